When a shopper taps a product image, the code that owns the adapter learns only that some image was tapped, not which one. A screen that wants to open a full-size view at the tapped picture has to work that out elsewhere. Please let callers optionally receive the position and URL of the tapped image, alongside the existing click listener or without it. Callers that ask for this must never be told about an image that a recycled page showed earlier: a page with a missing or blank URL should ignore taps for them. Existing callers should see no change.

The tap handler that bind installs calls listener.onImageClick() with no arguments. At that moment the holder has the URL in hand, and onBindViewHolder has just used the position to look that URL up, but neither value reaches the caller. For an adapter whose whole content is a list of pictures, the identity of the tapped picture is the most useful part of the event, and it is lost.

The most direct route would be to give onImageClick parameters, but OnImageClickListener is an interface that other code implements. PdpHeaderViewHolder.kt passes an anonymous object of that type, so a changed method signature would break that call site. I prefer a third constructor parameter, onImagePositionClick, a nullable function taking an Int and a String, with null as its default. The existing two-argument construction still compiles, and nobody has to implement a method they do not need.

The position has to reach the holder. onBindViewHolder already has it, so I pass it to bind together with the payload. I give the new bind parameter a default of layoutPosition, so a call that passes only a URL stays valid. Using the bound position keeps the reported position and URL consistent, because both come from the same bind call. The imageUrls property is a read-only reference, but a caller could still pass a list it mutates later; in that case the tap reports what the page was bound to, which is what the shopper sees.

Both callbacks are optional, so the condition for installing a tap changes. Today the click listener is set only when onImageClickListener is not null. It now has to be set when either callback is present, otherwise a caller that passes null for the old listener and supplies only the new function would never hear anything. When both are present, onImageClick runs first and the position callback second. With neither, no listener is set, as now.

Recycling is the part that needs care. The branch for a null or blank URL leaves any click listener from an earlier bind in place. With onImageClick that is mostly harmless, since the call carries no data. With a captured position and URL, the leftover listener would report a picture that is no longer on the page. So when onImagePositionClick is given, that branch removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A later bind with a real URL sets the listener again and makes the view clickable again.

I make that removal conditional on purpose. Clearing the listener for everyone would be tidier, but a caller with only the old listener can currently receive onImageClick from a recycled page that shows the default image, and I do not want to alter that as a side effect. The consequence for callers who opt in is that onImageClick also stops firing on such pages, which matches how a fresh view with a blank URL behaves when no listener has been set on it.

Take the list "a.jpg", "", "b.jpg". Tapping the third page today calls onImageClick() and nothing else; with the new callback it also calls onImagePositionClick with 2 and "b.jpg". Now suppose the holder that showed "a.jpg" at position 0 is reused for position 1. Today its old listener survives. If that listener carried data and were left alone, a tap on the blank page would report 0 and "a.jpg". With the removal in place, the tap reports nothing.

Tests should pin down the position and URL for a valid page, the order of the two callbacks, and the new callback working when the old listener is null. They should also rebind one holder from a valid URL to a blank one and check that a tap is silent with the new callback, while the old listener alone still fires as before. Finally, rebinding that holder to a valid URL should report the new position. The header comment and the comment inside bind both describe the tap behaviour, so they need to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a product image list that takes an optional list of URLs. Each holder loads its URL
- * with Glide and, when a listener was given, sets a tap that calls onImageClick. A missing or
- * blank URL shows the default product image instead.
+ * with Glide and, when a listener was given, sets a tap that calls onImageClick. When
+ * onImagePositionClick was given, the tap also passes it the position and URL of the image. A
+ * missing or blank URL shows the default product image instead.
  */
 package com.zalrelio.marketplace.ui.pdp.adapter
 
@@ -15,6 +16,9 @@
 class ProductImagesAdapter(
     private val imageUrls: List<String>?,
     private val onImageClickListener: OnImageClickListener?,
+    // Optional, and independent of onImageClickListener. When both are given, this one is called
+    // second. A page whose URL is missing or blank never calls it.
+    private val onImagePositionClick: ((position: Int, imageUrl: String) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<ProductImagesAdapter.ProductImageViewHolder>() {
 
@@ -32,7 +36,7 @@
         // getOrNull turns an out-of-range position into null rather than throwing. A null URL list
         // also gives null here.
         val payload = imageUrls?.getOrNull(position)
-        holder.bind(payload)
+        holder.bind(payload, position)
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +48,11 @@
         private val binding: ViewHolderProductImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(imageUrl: String?) {
-            // A null or blank URL skips loading and the click listener, so a recycled view keeps
-            // its earlier listener; it shows the default product image.
+        // The position is only used to tell onImagePositionClick which image was tapped.
+        fun bind(imageUrl: String?, position: Int = layoutPosition) {
+            // A null or blank URL skips loading and shows the default product image. It sets no
+            // click listener, so a recycled view keeps its earlier one, except when
+            // onImagePositionClick is given; then the earlier listener is removed.
             if (!imageUrl.isNullOrBlank()) {
                 // The default image stands in both when the model resolves to null and when the
                 // load fails.
@@ -56,12 +62,20 @@
                     .fallback(R.drawable.pdp_default_image)
                     .error(R.drawable.pdp_default_image)
                     .into(binding.productImageView)
-                onImageClickListener?.let { listener ->
+                if (onImageClickListener != null || onImagePositionClick != null) {
                     binding.productImageView.setOnClickListener {
-                        listener.onImageClick()
+                        onImageClickListener?.onImageClick()
+                        onImagePositionClick?.invoke(position, imageUrl)
                     }
                 }
             } else {
+                if (onImagePositionClick != null) {
+                    // The earlier listener would report the position and URL of the image this
+                    // view showed before. Removing it leaves the view clickable, so that is reset
+                    // as well.
+                    binding.productImageView.setOnClickListener(null)
+                    binding.productImageView.isClickable = false
+                }
                 // Clearing cancels any load still pending for this view, so a late result cannot
                 // replace the default image set next.
                 Glide.with(binding.root.context).clear(binding.productImageView)
